The capture consent page can go away without ever answering the request that opened it. If it is finished before a consent result reaches it, for example because its task is removed from the recent apps, no CapReqEvent is posted and the screenshot or recording waits for nothing. If the user consents but handing that consent to ProjectionService throws, the app crashes instead of answering. Both cases should count as a refusal: one CapReqEvent with the request's status and extras and no result data. A page that is merely being recreated must not report a refusal.

The page's job is to turn a consent request into a CapReqEvent, and today it does that on three routes. If opening the consent screen throws, onCreate posts a CapReqEvent with null result data. If the result is anything but RESULT_OK with data, onActivityResult posts the same event. If the consent is granted, ProjectionService.start receives it, and the header comment says the service posts the answer later. Every route therefore depends on either an exception in onCreate or a call to onActivityResult.

Android does not promise that call. When the task is removed while the consent screen is open, this activity is finished along with it, and it can be destroyed without receiving a result. None of the three routes runs then, so whoever asked keeps waiting. A second gap sits on the granted route: ProjectionService.start is called with no handling around it, so an exception there escapes from onActivityResult. Starting a foreground service is something Android can reject, so I assume this call can throw, although what it does internally still has to be checked.

The place to close the first gap is onDestroy. By the time the consent screen covers this page, the page is already paused and probably stopped, so a later finish may bring no further onPause or onStop. onDestroy is the last callback that still runs in that situation. The condition has to include isFinishing(), because onDestroy also runs on a configuration change or when the system reclaims a background activity. In those cases isFinishing() is false, the activity is recreated, and the pending result is delivered to the new instance. A refusal posted at that point would be wrong, and the real answer would follow it.

isFinishing() alone is not enough, because every normal route ends in finish() and so also reaches onDestroy with isFinishing() true. I need to know whether the request is already settled, hence a private boolean, answered. It becomes true when a refusal is posted, and also when ProjectionService.start returns, since the service then owes the answer. The flag does not need to be saved in the instance state: once it is true the page calls finish(), and a finished activity is not recreated.

Take a recording request with status 2 and null extras, whose task is removed while the consent screen is up, with no result delivered. With the present lines, onDestroy does nothing of its own and zero events are posted. With the new lines, isFinishing() is true and answered is false, so exactly one CapReqEvent(2, null, null) goes out. Now take a screenshot request with status 1 and a Bundle, where the user grants consent. ProjectionService.start gets the same four arguments as before, answered becomes true, and onDestroy posts nothing. Without the flag, that screenshot would receive a false refusal besides the real answer.

For the second gap I follow what onCreate already does when the consent screen cannot be opened: catch Throwable, log it through MediaSessionCompat.logError, post the refusal and finish. The asker then learns that no projection is coming, and the log keeps the cause. The visible difference is that this failure no longer crashes the app. Setting answered only after start returns keeps the flag truthful if the call throws.

That makes four places that refuse, so the post moves into one private method, refuse(), which sets the flag and posts the event. Keeping the two together means no route can post a refusal and forget to record it. The event keeps its present arguments, so a subscriber sees an ordinary refusal and needs no new case. ScreenCapture passes its own Bundle to start, and that request's extras come back with the refusal in the new cases too.

Two limits remain. If the whole process is killed, onDestroy may never run, and nothing in this class can answer then. Android may also delay onDestroy for a while after an activity finishes, so the fallback refusal can arrive a little late. I accept that, because a late refusal is better than none and the ordinary routes still answer in onActivityResult.

A test should finish and destroy the page without a result and expect exactly one CapReqEvent with null data and the original status. Recreating the page should post no CapReqEvent. A cancelled result followed by destruction should give one event, not two, and a granted result followed by destruction should give no refusal. The header comment also has to mention the new cases, since it describes when a refusal is posted.

@@ -4,7 +4,10 @@
  * back; the screen recorder asks through start(Context) and gets status 2. CapReqStartEvent is
  * posted as soon as the page starts. A granted consent goes to ProjectionService, which enters the
  * foreground (as Android 10 and later ask before a projection may start) and then posts the
- * answer; a refusal is posted at once with no result data.
+ * answer; a refusal is posted at once with no result data. It also counts as a refusal when the
+ * service cannot be started, or when the page is finished before any result has reached it, so
+ * that the asker is not left waiting. A page that is only being recreated posts no refusal: the
+ * result goes to the new instance.
  */
 package com.beyondsw.touchmaster.screenshot;
 
@@ -25,6 +28,11 @@
 
     public int status;
     public Bundle extras;
+
+    /**
+     * True once the request is refused or handed to ProjectionService, which then owes the answer.
+     */
+    private boolean answered;
 
     public static void start(Context context, Bundle extras) {
         start(context, 1, extras);
@@ -56,9 +64,27 @@
             startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CAPTURE);
         } catch (Throwable t) {
             MediaSessionCompat.logError("createScreenCaptureIntent failed", t);
-            EventBus.getDefault().post(new CapReqEvent(status, null, extras));
+            refuse();
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finished without a result, for example because the task was removed: no answer would
+        // follow. If the page is not finishing, it is recreated and can still get its result.
+        if (isFinishing() && !answered) {
+            refuse();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Answers the request with no result data and remembers that it has been answered.
+     */
+    private void refuse() {
+        answered = true;
+        EventBus.getDefault().post(new CapReqEvent(status, null, extras));
     }
 
     @Override
@@ -68,9 +94,15 @@
             return;
         }
         if (resultCode == RESULT_OK && data != null) {
-            ProjectionService.start(this, status, data, extras);
+            try {
+                ProjectionService.start(this, status, data, extras);
+                answered = true;
+            } catch (Throwable t) {
+                MediaSessionCompat.logError("start ProjectionService failed", t);
+                refuse();
+            }
         } else {
-            EventBus.getDefault().post(new CapReqEvent(status, null, extras));
+            refuse();
         }
         finish();
     }
